Users who want to send their invite code through a channel other than the share sheet must type it out by hand. Tapping the code on the invite-friends screen does nothing. Tapping it should copy just the code, without the surrounding label, to the clipboard and briefly confirm that it was copied. If there is no code yet, nothing should be copied.

The screen shows the invite code by formatting the `tv_invite_code` resource with `MainActivity.mobile` into `tvInviteCodeInviteFriends`. Only two views get click listeners: the share text and the invited-friends row. `onClick` switches on those two ids. Sharing always wraps a whole sentence built from `tv_invite_share` and opens a chooser. So the only way to get the bare code somewhere else, such as a form field in another app, is to select or retype it. The code is exactly the value the fragment already holds in `MainActivity.mobile`, so copying it needs nothing from the network.

I want the copy to run through the existing `onClick` switch rather than through a separate anonymous listener. The fragment already implements `View.OnClickListener`, and every other action on this screen is routed through that one switch. So I register `this` on `tvInviteCodeInviteFriends` in `onCreateView`, next to the other two registrations, and add a `R.id.tv_invite_code_invite_friends` case. A long-press would be harder for users to discover, and a separate button would mean changing the layout. Tapping the code itself is the natural gesture.

The copy should carry `MainActivity.mobile` itself, not the text of the view. The view text is the formatted label, and the label wording around the code must not end up in the clipboard. Reading `MainActivity.mobile` at tap time also avoids the staleness noted in `onCreateView`, where the displayed text is filled only once. I use `ClipboardManager` with `ClipData.newPlainText`, labelled with the screen title that the share chooser already uses, and show a short `Toast` as confirmation. That means imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical order. The confirmation text is written inline in the same language as the file's comments, because this change touches only this class. Moving it into a string resource could follow later.

The edge case is an empty code. If `MainActivity.mobile` is null or empty, the case breaks out with no clipboard write and no toast, so the user is not told something was copied when it was not. `getActivity()` is non-null while the view is attached and receiving clicks, so the system-service lookup is safe at that point. The share and invited-friends cases keep their behaviour. The `Intent intent` declared in the share case does not clash with the new local, which has a different name.

For example, with `MainActivity.mobile` equal to "13800000000", tapping the code does nothing today. With the new case, the clipboard's primary clip holds exactly "13800000000" and a short toast appears. With `MainActivity.mobile` null, tapping still leaves the clipboard untouched and shows nothing. A test should click `tv_invite_code_invite_friends` and assert that the primary clip text equals the mobile value, not the formatted label. A second check should confirm that an empty value leaves any previous clip in place.

@@ -7,12 +7,16 @@
  */
 package com.elbevo.cn.cyp.fragment.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,6 +76,8 @@
         // placeholder; the value is read once here, so a later change to mobile is not shown until
         // the view is rebuilt.
         tvInviteCodeInviteFriends.setText(String.format(getResources().getString(R.string.tv_invite_code), MainActivity.mobile));
+        // Tapping the code copies it to the clipboard (see onClick).
+        tvInviteCodeInviteFriends.setOnClickListener(this);
         tvShareInviteFriends.setOnClickListener(this);
         llHasInvitedInviteFriends.setOnClickListener(this);
         return view;
@@ -112,6 +119,17 @@
                 // invited-friends screen is opened through it.
                 HasInvitedFriendsFragment.jumpIn(mMainActivity);
                 break;
+            case R.id.tv_invite_code_invite_friends: // 复制邀请码
+                // Copies only the code itself (MainActivity.mobile), read at tap time, not the
+                // formatted label shown in the view. Nothing is copied when there is no code.
+                if (TextUtils.isEmpty(MainActivity.mobile)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getResources().getString(R.string.title_invite_friends), MainActivity.mobile));
+                Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
